Loading a record through the key constructor fails whenever one of the key values is null. Each key entry becomes a "col = ?" condition, and in SQL a comparison with NULL is never true. So a key such as a site together with an empty column can never find its row. It surfaces as "no rows returned", or as a load error if the driver refuses to bind an untyped null. A null key value should instead match rows where that column is null. Keys with only non-null values should behave exactly as they do today.

The key constructor builds "select * from " plus tableName, then walks key.keySet() and appends " where " or " and ", the key, and " = ?" for every entry. Separately it takes key.values().toArray() and binds each element with Helper.setObject at position i + 1. Every entry, whatever its value, becomes an equality test against a placeholder.

That is wrong for null values. SQL three-valued logic makes "col = NULL" unknown, so the where clause filters out every row, including the one the caller means. Take a key of {site=3, credited=null}. Today the statement is "select * from <table> where site = ? and credited = ?" (the two conditions come in hash order) with 3 and null bound. It returns nothing, and the caller gets NO_ROWS_RETURNED_ERROR even though the row exists with credited empty. Helper.setObject probably ends up calling setObject with a plain null, and some drivers reject that outright without a SQL type. In that case the same lookup fails as LOAD_ERROR instead. Either way a legitimate key cannot be used. Columns that are often left empty, such as a credited flag read through getStringNoNull, make this a realistic case.

The fix is to emit "col is null" for a null value and bind only the non-null values. With the example key the statement becomes "... where site = ? and credited is null" with only 3 bound at position 1. Because placeholders and bound values no longer line up one to one with key entries, I can't keep two parallel arrays indexed the same way. I'll walk key.entrySet() once, append the condition for each entry, and add the value to a List only when it gets a placeholder. The binding loop then runs over that list. This also drops the reliance on values() and keySet() of a HashMap iterating in matching order. The current comment rests on that assumption, and it no longer matters once key and value are read from the same entry.

Another option the code suggests is to keep "= ?" for every entry and pass a typed null through some other setter. That does not help, because the comparison itself is the problem and not the binding. I could also skip null entries entirely, but that silently widens the lookup to rows with any value in that column, which is worse than failing. "is null" is the only reading that matches what a caller putting null into a key map means.

Since key is a raw HashMap, entrySet() yields Object in a for-each. I'll cast each element to a raw Map.Entry, which fits the raw type already used in the signature, and Map is already imported. The list needs ArrayList and List imports. I'll name the cast variable entry so it reads clearly next to the catch block's e further down, although their scopes do not overlap. Keys with only non-null values produce the same SQL as before, because a HashMap's entrySet and keySet iterate in the same order. They bind the same values in the same positions, so existing callers see no difference. An empty map still produces no where clause, because n stays 0 and nothing is appended. A map whose values are all null gives only "is null" conditions and binds nothing, which is valid.

Two comments become false. The one above the vals line explains the values()/keySet() ordering argument, and the header comment says there is one "col = ?" condition per key entry and that the key values are bound in the same order. Both need to describe the null case and the fact that only non-null values are bound. The NO_ROWS_RETURNED comment and the SQLException handling stay as they are. A miss is still thrown directly, and driver errors are still wrapped as LOAD_ERROR.

A test should pin down three things. A key with one null and one non-null value produces one "is null" condition and one placeholder. The bound value lands at position 1 whatever the hash order of the keys. A key with only non-null values yields the same statement and bindings as before. Against a real table, a row whose key column is null should load through the constructor instead of raising NO_ROWS_RETURNED_ERROR.

The typed getters and setters are untouched. They work on the loaded map and are unaffected by how the row was selected.

@@ -1,8 +1,9 @@
 /*
  * Holds one database row as a map from lower-cased column name to value. The typed getters convert
  * values on read, and the setters only change the map in memory. The key constructor selects from
- * tableName with one "col = ?" condition per key entry. It binds the key values in the same order
- * and copies every column of the first row returned.
+ * tableName with one condition per key entry: "col = ?" for a non-null value and "col is null" for
+ * a null one. It binds the non-null key values in the same order and copies every column of the
+ * first row returned.
  */
 package ie.galrirel.common;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An old-style record of tableName: the key constructor loads the row whose columns match the key map. */
@@ -37,16 +40,27 @@
 	{
 		this();
 		StringBuilder sql = new StringBuilder("select * from " + tableName);
-		// values() and keySet() of an unchanged HashMap iterate in matching order, so placeholder
-		// i receives the value of key i. An empty key map gives no where clause.
-		Object[] vals = key.values().toArray();
+		// Each key and its value are read from the same entry, so placeholder i receives the i-th
+		// non-null value. A null value gives "col is null", because "col = ?" bound to null is
+		// never true in SQL. An empty key map gives no where clause.
+		List<Object> vals = new ArrayList<>();
 		int n = 0;
-		for (Object k : key.keySet())
-			sql.append(n++ == 0 ? " where " : " and ").append(k).append(" = ?");
+		for (Object o : key.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			sql.append(n++ == 0 ? " where " : " and ").append(entry.getKey());
+			if (entry.getValue() == null)
+				sql.append(" is null");
+			else
+			{
+				sql.append(" = ?");
+				vals.add(entry.getValue());
+			}
+		}
 		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql.toString()))
 		{
-			for (int i = 0; i < vals.length; i++)
-				Helper.setObject(ps, i + 1, vals[i]);
+			for (int i = 0; i < vals.size(); i++)
+				Helper.setObject(ps, i + 1, vals.get(i));
 			try (ResultSet rs = ps.executeQuery())
 			{
 				// This is thrown directly, not wrapped in LOAD_ERROR, because the catch below
